The org's largest recommended-course display order comes back as 0 whenever the ids to leave out include a null. One null in that list wipes out every row, and a caller then places the next course at the start instead of after the existing ones. Null ids should simply be ignored. A list holding only nulls should behave like no exclusions at all.

getMaxDisplayOrderByExcludeIds builds `select ifnull(max(display_order), 0) ... where org_id = :orgId`. When excludeIds is not empty according to CollectionUtils.isNotEmpty, it appends `and id not in (:excludeIds)` and binds the collection as it stands. NamedParameterJdbcTemplate expands the collection into one placeholder per element and binds null elements as SQL NULL. In SQL, `id not in (5, NULL)` is never true: for any id other than 5, the comparison with NULL is unknown, so the whole predicate is unknown and the row is filtered out. The max over an empty set is NULL, and ifnull turns it into 0. A single null in excludeIds therefore makes the method claim the org has no other recommendations. The comment promises the opposite: null or empty excludeIds exclude nothing.

Take the case from the javadoc. The org has rows with display orders 3 and 7, and excludeIds holds the id of the row with 7 plus a null. Today the query runs `id not in (?, ?)` with that id and NULL, every row drops out, and the result is 0. With only a null in excludeIds the result is also 0, even though 7 is the real answer. After the fix the first case gives 3 and the second gives 7, because the null is ignored and a list left empty adds no condition at all.

I fix this by copying the non-null ids into a fresh list before the SQL is built. The existing isNotEmpty check then becomes a plain isEmpty check on that list, and the list is what gets bound. I considered writing the condition as `(id is null or id not in ...)`, but that is wrong: it still treats the null element as unknown, and ids are never null anyway. I also considered rejecting nulls with an exception, but that changes what callers get today for inputs that are clearly meant as "nothing to exclude" in those slots. I do not mutate the caller's collection, because it may be immutable or in use elsewhere. The copying sits in a small private static helper next to the method, so the method body still reads as SQL assembly. The helper also covers a null collection, so the old null/empty behaviour stays the same.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports. CollectionUtils stays in use inside the helper. I am updating the comment about null or empty excludeIds to also mention collections made up only of nulls, and I am putting the NULL-in-NOT-IN reason on the helper so nobody "simplifies" it away later. Duplicates in excludeIds are harmless in NOT IN, so I keep them rather than switching to a set, which would change nothing observable.

A test should set up an org with display orders 3 and 7. It should check that excludeIds of null, empty, and a list of only null each return 7. It should check that excluding the 7 row together with a null returns 3, and that excluding both real ids returns 0.

@@ -12,6 +12,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +72,31 @@
     public int getMaxDisplayOrderByExcludeIds(Long orgId, Collection<Long> excludeIds) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("orgId", orgId);
-        // 0 when no row is left; null or empty excludeIds exclude nothing.
+        // 0 when no row is left; null or empty excludeIds, or ones holding only null ids, exclude
+        // nothing.
         String sql = "select ifnull(max(display_order), 0) from yunying.org_recommend_course where org_id = :orgId";
-        if (CollectionUtils.isNotEmpty(excludeIds)) {
+        List<Long> ids = nonNullIds(excludeIds);
+        if (!ids.isEmpty()) {
             sql += " and id not in (:excludeIds)";
             // NamedParameterJdbcTemplate expands the collection into one placeholder per id.
-            params.put("excludeIds", excludeIds);
+            params.put("excludeIds", ids);
         }
         return getNamedJdbcTemplate().queryForObject(sql, params, Integer.class);
     }
+
+    /**
+     * Drops null ids: a single NULL inside NOT IN makes the condition unknown for every row, so the
+     * max would fall back to 0 instead of the null simply being ignored.
+     */
+    private static List<Long> nonNullIds(Collection<Long> excludeIds) {
+        List<Long> ids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(excludeIds)) {
+            for (Long id : excludeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
